Every toast stays up for the same short time, whatever it says. A two-word confirmation is easy to catch, but a full sentence explaining why something failed can vanish before the user has read it, and the calling code has no way to ask for more time. Let callers request a longer stay, or leave the choice to the amount of text, treating Chinese and Latin text fairly. This should work for centred and bottom toasts alike. Existing calls must keep their present placement and short stay, and a newer toast should still replace the older one at once.

The posted Runnable builds each toast with Toast.makeText(App.ctx, text, Toast.LENGTH_SHORT). That constant is fixed in the call, and the only things add accepts are the text and a position, so nothing a caller passes can influence how long the message stays. The show method hands its text to add with CENTER and has no say either. The cause is simply that the length is never a parameter.

This matters because the messages differ a lot in size. The report screen shows "举报失败", four characters that anyone reads at a glance, while other callers pass resource strings or messages put together at run time, some of which are probably whole sentences. A short stay suits the first sort and is stingy for the second. Since a toast cannot be scrolled back or reopened, a message that goes too early is lost.

The platform offers exactly two lengths for a toast, LENGTH_SHORT and LENGTH_LONG. I could imitate arbitrary times by cancelling or showing again from the handler, but that would add timers that have to be reconciled with the replacement logic around current. Two lengths are enough for the need, so I stay with what Toast offers and only let the caller choose between them.

I want three choices: SHORT, LONG and AUTO. LONG is for a caller who knows that the message is wordy. AUTO is for a caller who does not know, which is the case whenever the text comes from a variable. Without AUTO, each such caller would have to measure the string itself, and each would pick a different limit. The class that shows the text is the right place for one rule.

Measuring by String.length() alone would be unfair. Twenty Chinese characters make a substantial sentence, whereas twenty Latin letters are three or four words. So displayWidth counts a narrow character as one and a wide one as two, with the boundary at 0x2E80, where the CJK blocks begin. The limit is 30, which means fifteen Chinese characters or thirty Latin letters still count as short. It is a rough reading measure and not a layout calculation, and I see no reason to involve font metrics here.

With concrete values: a message of twenty Chinese characters gets LENGTH_SHORT today, like everything else. Passed with AUTO it has a width of 40, which is above 30, so it gets LENGTH_LONG. A message of twenty Latin letters has a width of 20 and stays at LENGTH_SHORT. "举报失败" measures 8 and would also remain short under AUTO. With LONG, all three would get LENGTH_LONG, because the width is not consulted at all.

The boundary needs an exact reading. The comparison is strictly greater than, so fifteen Chinese characters, width 30, are short and sixteen, width 32, are long. I walk the string by code point instead of by char, because an emoji outside the basic plane occupies two chars and would otherwise count as four. By code point it counts as two, the same as a Chinese character.

The existing two-argument add keeps its signature and passes SHORT to a three-argument version that holds the body. Callers that use add with BOTTOM directly, as the GuanGongMiaoDetailsActivity screen does, compile as before and get the same placement and the same LENGTH_SHORT. The show method still calls add(text, CENTER), so it too resolves to SHORT. I deliberately do not make AUTO the default, tempting as it is, since that would silently change how existing long messages behave.

For centred toasts I provide showLong and showAuto, each a single call into add. I considered a show that takes the text and an int, but position is also an int, and someone would sooner or later write show(text, BOTTOM) expecting a toast at the bottom. As BOTTOM and LONG are both 1, that would quietly produce a long centred toast. Two methods with plain names avoid the trap for the common case, and bottom toasts use the three-argument add.

That same risk remains in the three-argument add, where position and duration sit side by side as ints. Swapping SHORT and BOTTOM there would give a long toast in the centre instead of a short one at the bottom. An enum would prevent it, but the class already expresses position through int constants, and mixing two styles in one parameter list seems worse to me. The documentation on the method states the order and which constants belong where.

An unknown duration needs a defined meaning. The class documents that any position other than BOTTOM centres the toast, so I follow the same convention: anything that is neither LONG nor AUTO counts as SHORT. Translating through toastLength also means that a caller's raw int never reaches Toast.makeText, which only ever receives one of the platform's two constants.

Replacement stays exactly as it is. The Runnable still cancels current before making the next toast, so a LONG toast followed at once by a short one disappears just as early as any other. I thought about protecting long toasts until their time is up, but that would require a queue or would drop the newer message, and the class promises that the latest one wins. I say so in the comment on LONG, so that nobody takes it for a guaranteed minimum. Threading does not change either: duration is a final parameter captured by the Runnable, as text and position are, and the empty-text and App.ctx check still runs before anything is posted, so displayWidth never meets a null string.

Some comments would become untrue. The header says that every showXxx method goes through show, which no longer holds for showLong and showAuto, though it remains true that all of them centre and that only a direct add call reaches the bottom. The class comment says that all showXxx methods have the same effect, so it has to single out the two new ones. The comment on show should mention that it is short as well as centred.

Tests should pin the choice of length more than the platform's display. I would check that the two-argument add and show yield LENGTH_SHORT even for a very long text, that LONG yields LENGTH_LONG for a single character, and that an unrecognised duration yields LENGTH_SHORT. For AUTO, the useful cases are fifteen against sixteen Chinese characters, thirty against thirty-one Latin letters, and fifteen emoji, which must stay short and would fail if chars were counted. One more case should use BOTTOM together with LONG, to confirm that the gravity and the length are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows short toasts on the main thread for callers on any thread. add posts the
  * work to a main-looper Handler. The posted Runnable cancels the toast kept in current, then makes
- * and shows a new one, so only the latest is visible. Every showXxx method goes through show to
- * add with CENTER, so only a direct add call can place a toast at the bottom.
+ * and shows a new one, so only the latest is visible. Every showXxx method ends in add with
+ * CENTER, so only a direct add call can place a toast at the bottom. Toasts are short unless the
+ * caller asks for LONG or AUTO, through showLong, showAuto or the add that takes a duration.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * 全局提示. 任何线程都可调用, 在主线程弹出; 新提示替换还在显示的旧提示.
- * 各种 showXxx 只是调用处的叫法不同, 效果相同.
+ * showLong 显示时间较长, showAuto 按文字多少决定时间;
+ * 其余 showXxx 只是调用处的叫法不同, 效果相同.
  */
 public class ToastManager {
 
@@ -26,6 +28,28 @@
      * Any position other than BOTTOM, including this value, centres the toast.
      */
     public static final int CENTER = 0;
+
+    /** 显示时间较短, 没有指定时间的调用都用它 */
+    public static final int SHORT = 0;
+    /**
+     * Stays longer, for text that cannot be read at a glance. A newer toast still replaces it at
+     * once.
+     */
+    public static final int LONG = 1;
+    /**
+     * Behaves as LONG when the text is wider than AUTO_SHORT_WIDTH, and as SHORT otherwise.
+     */
+    public static final int AUTO = 2;
+
+    /**
+     * Widest text that AUTO still shows for the short time: 15 Chinese characters or 30 Latin
+     * letters.
+     */
+    private static final int AUTO_SHORT_WIDTH = 30;
+    /**
+     * Code points from here on, where the CJK blocks begin, count as wide.
+     */
+    private static final int FIRST_WIDE = 0x2E80;
 
     private static ToastManager instance;
 
@@ -49,7 +73,20 @@
     private ToastManager() {
     }
 
-    public void add(final String text, final int position) {
+    /**
+     * Shows the toast for the short time.
+     */
+    public void add(String text, int position) {
+        add(text, position, SHORT);
+    }
+
+    /**
+     * Mind the order of the two numbers: the place comes first, then the time.
+     *
+     * @param position BOTTOM or CENTER
+     * @param duration SHORT, LONG or AUTO
+     */
+    public void add(final String text, final int position, final int duration) {
         // Null or empty text, or no application context yet, is dropped before anything is posted.
         if (TextUtils.isEmpty(text) || App.ctx == null) {
             return;
@@ -62,7 +99,7 @@
                 if (current != null) {
                     current.cancel();
                 }
-                current = Toast.makeText(App.ctx, text, Toast.LENGTH_SHORT);
+                current = Toast.makeText(App.ctx, text, toastLength(text, duration));
                 if (position == BOTTOM) {
                     // The toast sits 120 pixels up from the bottom edge and is centred
                     // horizontally.
@@ -76,7 +113,46 @@
     }
 
     /**
-     * Uses centre placement; every alias method below ends up here.
+     * Maps a duration of this class to one of the two lengths that Toast offers. Anything other
+     * than LONG or AUTO counts as SHORT.
+     */
+    private static int toastLength(String text, int duration) {
+        if (duration == LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        if (duration == AUTO && displayWidth(text) > AUTO_SHORT_WIDTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Counts a narrow character as one and a wide one, such as a Chinese character or an emoji,
+     * as two, so that one limit suits Chinese and Latin text alike.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += codePoint < FIRST_WIDE ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /** 居中显示, 时间较长 */
+    public void showLong(String text) {
+        add(text, CENTER, LONG);
+    }
+
+    /** 居中显示, 文字多则时间较长, 文字少则较短 */
+    public void showAuto(String text) {
+        add(text, CENTER, AUTO);
+    }
+
+    /**
+     * Uses centre placement and the short time; every alias method below ends up here.
      */
     public void show(String text) {
         add(text, CENTER);
